On the filter screen, providers can only be ticked one at a time. Every box starts checked when no provider filter is saved, so narrowing to one or two means unticking all the others by hand, and there is no quick way back to a full selection. Let the user select or clear every provider in one step, with a clear sign of whether all, some or none are chosen. When clearing leaves nothing to apply, say why. A selection should be saved as "any provider" exactly when every listed provider is ticked, even if the saved filter names a provider no longer listed.

An empty saved provider list means any provider, so `included` falls back to the whole of `all` and the screen opens with every box checked. From there each row only adds or removes its own provider. Suppose the relays offer A, B and C and I want B alone: today I untick A and then C. That is bearable with three, but the taps grow with the list, and narrowing to a few providers is precisely what this screen is for. Going back to everything is equally slow once several are unticked.

The natural control is one more row above the providers, with a checkbox that summarises the ones below. It has three honest states: all listed providers checked, none checked, or a mixture. A two-state box would have to show a mixture as either full or empty, and both would mislead. Compose already has `TriStateCheckbox` and `triStateToggleable`, which pair up just as `Checkbox` and `toggleable` do in the provider rows, so the new row can go through the same `choice` helper and leave the click handling to the row's modifier.

I considered a pair of text buttons, one to select and one to clear. They would work, but they say nothing about the current state, and one of them would usually be pointless. With the summary box, a tap on a full selection clears it, and a tap on anything else fills it. In the example, one tap empties the selection and a second one on B gives the set holding only B, whatever the length of the list. `providers` can already hold an empty set as an override, because the elvis operator falls back to the saved value only on null, so clearing does not bounce back to everything checked.

The summary also has to agree with what Apply writes. At present the full selection is recognised by `included.size == all.size`, which compares counts and not members. Say the relays list A and B while the saved filter is A and X, where X no longer has a relay. Both sizes are 2, so applying without touching a provider saves an empty list, which means any provider, although B is visibly unchecked. With the new state this is a mixture, and A and X are saved.

The reverse case goes wrong too. If A, B and X are saved and A and B are listed, every visible box is checked, yet the sizes are 3 and 2, so all three names are written back. Under the new rule the state is full and the empty list is saved. That is what the user sees on the screen, and it lets a provider that appears later through. Using the same `selection` value for the box and for saving means the two cannot drift apart.

An empty relay list needs care, because "all are checked" is trivially true of nothing. I therefore test for none first, which makes the state off, so a saved provider is not silently turned into any provider. The summary row is also left out in that case, since tapping it would only discard the saved names.

Clearing everything in one tap makes the disabled Apply button much easier to run into, so a short line above it should say that at least one provider is needed. It appears only when there are providers to choose from. The button's own condition stays on `included`. One corner therefore remains as it is: if only X is saved and X is not listed, no box is checked but Apply still works and keeps X. The summary box shows off there, which is accurate.

A test should pin down the three states, the clear-then-pick path saving only B, and a full selection saving an empty list. It should also cover both stale-provider cases above, since those are where counting and membership differ, and check that with no relays listed a saved provider survives a change of ownership alone.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.launch
@@ -52,6 +55,13 @@
         val owned = ownership ?: normal.ownership
         // An empty saved provider list means any provider, so it is shown with every box checked.
         val included = providers ?: normal.providersList.toSet().ifEmpty { all.toSet() }
+        // Sums up the listed boxes. A saved provider that is no longer listed has no box and does
+        // not count. Off is tested first, so that an empty list never passes for a full selection.
+        val selection = when {
+            all.none { it in included } -> ToggleableState.Off
+            all.all { it in included } -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
 
         @Composable
         fun choice(label: String, modifier: Modifier, box: @Composable () -> Unit) =
@@ -61,10 +71,20 @@
             choice(label, Modifier.selectable(owned == value) { ownership = value }) { RadioButton(owned == value, null) }
         }
         Text("Providers", Modifier.padding(24.dp, 8.dp))
+        if (all.isNotEmpty()) {
+            // A full selection is cleared by a tap; a partial or empty one is filled.
+            val toggleAll = Modifier.triStateToggleable(selection) {
+                providers = if (selection == ToggleableState.On) emptySet() else all.toSet()
+            }
+            choice("All providers", toggleAll) { TriStateCheckbox(selection, null) }
+        }
         all.forEach { provider ->
             choice(provider, Modifier.toggleable(provider in included) { providers = if (it) included + provider else included - provider }) {
                 Checkbox(provider in included, null)
             }
+        }
+        if (all.isNotEmpty() && included.isEmpty()) {
+            Text("Select at least one provider to apply the filter", Modifier.padding(24.dp, 8.dp))
         }
         // An empty selection would be saved as an empty list, which reads as any provider, so
         // Apply is disabled while nothing is checked.
@@ -72,8 +92,10 @@
             scope.launch {
                 // A full selection is saved as an empty list, the same any-provider form that is
                 // read above. Example: with providers A, B and C all checked, [] is saved;
-                // unchecking B saves [A, C].
-                val filter = normal.toBuilder().setOwnership(owned).clearProviders().addAllProviders(if (included.size == all.size) emptyList() else included.sorted())
+                // unchecking B saves [A, C]. What counts is that every listed box is checked, not
+                // how many names are held, since a saved provider may no longer be listed.
+                val saved: List<String> = if (selection == ToggleableState.On) emptyList() else included.sorted()
+                val filter = normal.toBuilder().setOwnership(owned).clearProviders().addAllProviders(saved)
                 context.daemon { setRelaySettings(settings.relaySettings.toBuilder().setNormal(filter).build()) }
                 navigator.navigateUp()
             }
